Creating reconciliation plans by date range only accepts startDate and endDate in strict MM/dd/yyyy form. A date such as 3/5/2024 is rejected because the month and day lack a leading zero. So is the ISO form 2024-03-05, which many API clients produce by default. Both forms should be accepted, with surrounding whitespace ignored. The planning task must still receive its dates in MM/dd/yyyy so existing task configurations keep working. The existing checks stay as they are: both dates are required, no future start, no end before start, and no mixing with duration parameters. The error message should list the accepted formats.

Today the POST on the plan resource passes the raw startDate and endDate strings to validateDates. That method builds a single formatter from DATE_FORMAT, "MM/dd/yyyy", and parses both strings inside a try block. Any DateTimeParseException becomes a ValidationErrorsException saying "Invalid date format. Dates should be in MM/dd/yyyy format." If both parse, createReconcilePlan forwards the same raw strings to updatePlanReconciliationTaskConfiguration. That method writes them unchanged into the reconcileStartDate and reconcileEndDate keys of the planning task configuration.

The strictness is the problem. With two pattern letters, MM and dd each need exactly two digits, as the comment on DATE_FORMAT already says. A user typing 3/5/2024 gets the format error even though the date is unambiguous. A client that serialises dates in ISO-8601, 2024-03-05, is refused too. Nothing downstream needs the user to type the leading zeros. The only hard requirement is that the task configuration keeps holding MM/dd/yyyy, because the planning task probably parses those keys with the same pattern. Changing the stored form would be a change to saved task data, which I want to avoid.

So the change has two halves. Parsing becomes tolerant. What is stored becomes canonical. I keep DATE_FORMAT public with the same value, since other code may refer to it. Its meaning narrows to "the form handed to the task", and its comment changes to say so. Next to it I add a private formatter built from DATE_FORMAT for writing. I also add an ordered list of accepted parse formatters: the pattern "M/d/yyyy" and DateTimeFormatter.ISO_LOCAL_DATE. A single M or d in a pattern parses a variable-width number, so "M/d/yyyy" reads both 3/5/2024 and 03/05/2024. The existing two-digit input is therefore still covered by the first formatter. The ISO formatter cannot match a slash-separated string, and the slash pattern cannot match a dash-separated one, so the order is only a matter of preference.

Parsing moves into a small static helper. It trims the input, tries each accepted formatter in turn, and returns the first LocalDate that parses. When none matches, it throws a ValidationErrorsException that now reads "Invalid date format. Dates should be in MM/dd/yyyy or yyyy-MM-dd format." The old text would be false once ISO is accepted, so rewording it is part of the request. Because the helper throws the validation error itself, the try/catch around the two parse calls in validateDates goes away. This also removes the subtlety the old comment had to explain: validation errors thrown inside the try were not DateTimeParseExceptions and so were not swallowed.

validateDates needs to hand its parsed values back; otherwise createReconcilePlan would have to parse a second time to produce the canonical strings. I considered leaving validateDates void and adding a separate normalising method. That would parse every date twice through two code paths that must agree. Instead validateDates returns a small private record holding the start and end LocalDate. It returns null in the early-return case where neither date is given, which already has a distinct meaning in the method. Its checks keep the same order as today: the early return when both are null, the "provide both" error when exactly one is null, the mixing error when any since value is positive, then both parses, the future-start check against LocalDate.now(), and the end-before-start check. The messages for the first, second and last two checks do not change.

In createReconcilePlan, the returned range is turned into two strings with the stored formatter, or two nulls when the range is null. Those strings replace startDate and endDate in the call inside the ifPresentOrElse lambda. The startDate != null test in updatePlanReconciliationTaskConfiguration still behaves as before. The normalised start is null exactly when the range is null, and the range is null exactly when both raw dates were null. When the start is present, the end is present too, so the comment there stays true. I extend it to say both values arrive already in DATE_FORMAT.

For a first example, take startDate=3/5/2024 and endDate=3/20/2024 with no since values. Today the first LocalDate.parse throws, and the caller gets the MM/dd/yyyy format error. The scheduler is never touched. Under the new lines, both parse with "M/d/yyyy" to March 5 and March 20, 2024. Neither is in the future relative to today, and the end is not before the start. The task configuration receives reconcileStartDate "03/05/2024", reconcileEndDate "03/20/2024" and taskScope "dates".

For a second example, take startDate=2024-01-15 and endDate=2024-01-31. Today this also fails with the format error. Under the new lines ISO_LOCAL_DATE parses both, and the stored values are "01/15/2024" and "01/31/2024". A request already using the two-digit form, 01/15/2024, goes through the first formatter and is stored as the identical string, so current clients see no difference.

One edge case deserves care. DateTimeFormatter.ofPattern uses the SMART resolver, both in the old single formatter and in the new "M/d/yyyy" one. Under SMART, a day in the 1..31 range that is too large for the month is clamped to the month's last day. So 02/30/2024 parses today and is stored verbatim as "02/30/2024". Under the new lines it is stored as "02/29/2024". That is the value the old parse already validated against, so the stored string now matches what was checked. I think that is the right outcome, but it should be noted. A day of 32 still fails with the format error, as the existing comment promises. ISO_LOCAL_DATE is strict, so 2024-02-30 is rejected outright. That asymmetry is acceptable and comes from the library formatter as it stands.

Other edge cases are simple. Whitespace around a date, such as " 03/05/2024", used to fail and now parses because of the trim. An empty startDate with a null endDate still hits the "provide both" check before any parsing. Empty strings for both reach the parser and get the format error with the new wording. A two-digit year like 3/5/24 still fails, because yyyy requires at least four digits under the formatter's strict parsing. ISO input with single-digit fields, such as 2024-3-5, fails too, since ISO_LOCAL_DATE requires two digits. The new message names yyyy-MM-dd, which matches that. The duration path is untouched: validateDates still returns early without inspecting since values when no dates are sent.

I also add a sentence to the comment in createReconciliationPlans saying which date forms are accepted, since that is where a reader of the endpoint looks first. The public signature stays the same, so the @Override against ReconcilePlanResourceDoc still holds. The API documentation on that interface probably still describes only MM/dd/yyyy and should be checked separately; nothing here depends on it.

No new imports are needed. LocalDate, DateTimeFormatter, DateTimeParseException and List are already imported. The record is a private nested type, which the language level in use allows given the existing calls to Stream.toList and List.of. The record follows the file's class-brace style with the opening brace on its own line.

A test should pin down several behaviours. First, 3/5/2024, 03/05/2024 and 2024-03-05 all produce reconcileStartDate "03/05/2024" in the scheduled configuration. Second, an unparseable value such as 2024/03/05 yields a ValidationErrorsException with the new message, and no task is scheduled. Third, the future-start and end-before-start errors fire for ISO input just as for slash input. Fourth, mixing a date range with a positive sinceDays is still rejected before any parsing. Fifth, a request with neither date still writes null date keys and the "duration" scope. A case for 02/30/2024 being stored as "02/29/2024" documents the clamping.

@@ -83,10 +83,23 @@
   public static final String RESOURCE_URI = "/v1/plan";
 
   /**
-   * Pattern used by validateDates to parse startDate and endDate: two-digit month, two-digit day,
-   * four-digit year, so a single-digit month fails to parse.
+   * Pattern in which startDate and endDate are handed to the planning task: two-digit month,
+   * two-digit day, four-digit year. Dates accepted in any supported form are converted to it.
    */
   public static final String DATE_FORMAT = "MM/dd/yyyy";
+
+  /**
+   * Writes validated dates into the planning task configuration in {@link #DATE_FORMAT}.
+   */
+  private static final DateTimeFormatter STORED_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+
+  /**
+   * Formats tried in order when parsing startDate and endDate: month/day/year with one or two digits
+   * for month and day, then ISO-8601 year-month-day.
+   */
+  private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATTERS = List.of(
+      DateTimeFormatter.ofPattern("M/d/yyyy"),
+      DateTimeFormatter.ISO_LOCAL_DATE);
 
   private final ReconcilePlanStore planStore;
 
@@ -186,7 +199,8 @@
       @QueryParam("sinceMinutes") final int sinceMinutes
   ) {
     // Missing since* query parameters arrive as 0 because they are primitive ints; the method
-    // returns void, so success is answered with 204.
+    // returns void, so success is answered with 204. startDate and endDate may be sent as
+    // MM/dd/yyyy (single-digit month or day allowed) or as yyyy-MM-dd.
     createReconcilePlan(repositories, blobStores, startDate, endDate, sinceDays, sinceHours, sinceMinutes);
   }
 
@@ -376,7 +390,7 @@
         blobStores.isEmpty() ? null : String.join(",", blobStores));
 
     // A start date selects the date scope and clears the duration keys; validateDates has already
-    // ensured that the end date is present too.
+    // ensured that the end date is present too, and both arrive already converted to DATE_FORMAT.
     if (startDate != null) {
       configuration.setString("reconcileStartDate", startDate);
       configuration.setString("reconcileEndDate", endDate);
@@ -427,13 +441,14 @@
 
   /**
    * Checks only the date-range form of the request; any exception thrown here aborts plan creation
-   * before the scheduler is touched.
-   */
-  private void validateDates(String startDateStr, String endDateStr, int sinceDays, int sinceHours, int sinceMinutes) {
+   * before the scheduler is touched. Returns the parsed range, or null when neither date was given.
+   */
+  private DateRange validateDates(String startDateStr, String endDateStr, int sinceDays, int sinceHours,
+                                  int sinceMinutes) {
     // return early if both start and end date are null
     if (startDateStr == null && endDateStr == null) {
       // With no dates given, the since values are not checked at all, including negative ones.
-      return;
+      return null;
     }
 
     // if either one of start or end date is null, throw an error
@@ -449,34 +464,51 @@
     }
 
 
-    // Uses the default resolver style, so an impossible day such as the thirty-second of a month
-    // fails to parse and is reported as a format error.
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
-
-    try {
-      // Parse the start and end dates
-      LocalDate startDate = LocalDate.parse(startDateStr, formatter);
-      LocalDate endDate = LocalDate.parse(endDateStr, formatter);
-
-      // Check if the start date is in the future
-      LocalDate currentDate = LocalDate.now();
-      // Today is taken from the system clock in the default time zone, so a start date equal to
-      // today is accepted.
-      if (startDate.isAfter(currentDate)) {
-        throw new ValidationErrorsException("Start date cannot be in the future.");
+    // Parse the start and end dates; an unparseable value is reported as a format error
+    LocalDate startDate = parseDate(startDateStr);
+    LocalDate endDate = parseDate(endDateStr);
+
+    // Check if the start date is in the future
+    LocalDate currentDate = LocalDate.now();
+    // Today is taken from the system clock in the default time zone, so a start date equal to
+    // today is accepted.
+    if (startDate.isAfter(currentDate)) {
+      throw new ValidationErrorsException("Start date cannot be in the future.");
+    }
+
+    // Check if the end date is before the start date
+    if (endDate.isBefore(startDate)) {
+      // Equal start and end dates are allowed; only an end strictly before the start is refused.
+      throw new ValidationErrorsException("End date cannot be before the start date.");
+    }
+
+    return new DateRange(startDate, endDate);
+  }
+
+  /**
+   * Parses one date of a range with the first accepted format that matches, ignoring surrounding
+   * whitespace. The month/day/year form uses the default resolver style, so an impossible day such
+   * as the thirty-second of a month fails to parse and is reported as a format error.
+   */
+  private static LocalDate parseDate(final String dateStr) {
+    String trimmed = dateStr.trim();
+    for (DateTimeFormatter formatter : ACCEPTED_DATE_FORMATTERS) {
+      try {
+        return LocalDate.parse(trimmed, formatter);
       }
-
-      // Check if the end date is before the start date
-      if (endDate.isBefore(startDate)) {
-        // Equal start and end dates are allowed; only an end strictly before the start is refused.
-        throw new ValidationErrorsException("End date cannot be before the start date.");
+      catch (DateTimeParseException e) {
+        // try the next accepted format
       }
-
-    } catch (DateTimeParseException e) {
-      // Only parse failures land here; the validation errors thrown inside the try are not of this
-      // type and propagate unchanged.
-      throw new ValidationErrorsException("Invalid date format. Dates should be in MM/dd/yyyy format.");
-    }
+    }
+    throw new ValidationErrorsException(
+        "Invalid date format. Dates should be in MM/dd/yyyy or yyyy-MM-dd format.");
+  }
+
+  /**
+   * Start and end of a validated date range.
+   */
+  private record DateRange(LocalDate start, LocalDate end)
+  {
   }
 
   private void createReconcilePlan(final List<String> repositories, final List<String> blobStores,
@@ -484,7 +516,10 @@
                                    final int sinceHours, final int sinceMinutes) {
 
     // Validation comes first so that invalid input never changes the stored task configuration.
-    validateDates(startDate, endDate, sinceDays, sinceHours, sinceMinutes);
+    DateRange dateRange = validateDates(startDate, endDate, sinceDays, sinceHours, sinceMinutes);
+    // Dates accepted in any supported form are handed to the task in DATE_FORMAT only.
+    String normalizedStartDate = dateRange == null ? null : dateRange.start().format(STORED_DATE_FORMATTER);
+    String normalizedEndDate = dateRange == null ? null : dateRange.end().format(STORED_DATE_FORMATTER);
 
     List<String> cleanedRepositories = getIfNoEmptyOrBlank(repositories);
     List<String> cleanedBlobStores = getIfNoEmptyOrBlank(blobStores);
@@ -501,8 +536,8 @@
           task.getConfiguration(),
           cleanedRepositories,
           cleanedBlobStores,
-          startDate,
-          endDate,
+          normalizedStartDate,
+          normalizedEndDate,
           sinceDays,
           sinceHours,
           sinceMinutes
